The downloader always allows a failed article download exactly three retries. The limit is a literal buried in the retry check. A build that wants to give up sooner on poor connections, or keep trying longer for important feeds, has to change that check.

The retry limit should be configurable per downloader instance. Creating the downloader as the app does today must still give three retries. A negative value should mean no retries at all. Changing the limit while a run is in progress must not leave different tasks of that run judged by different limits.

Today processTask decides between retry and delete with the test `retry && (task.attempt + 1) <= 3`. A task that started at attempt 0 is retried after failures at attempts 0, 1 and 2, because 1, 2 and 3 are all <= 3. A failure at attempt 3 gives 4 > 3 and queues a delete. So every task gets at most four tries. The comment above the test spells out the same arithmetic. Nothing outside that line can influence it.

The number is the only knob in the retry policy, and it is the one most likely to need tuning. A short limit suits a device that keeps hitting dead links. A longer one suits a feed whose article pages are slow to come up. Because it is a literal, a caller has no way to ask for a different policy short of changing the class.

I want the limit as instance state with a default of 3, set through the constructor and adjustable through a setter. The app builds the downloader with `new NewsDownloaderImpl(context)`. That constructor delegates to a new two-argument one with the default, so its behaviour stays exactly as it is. I also considered storing the limit per task in task_table next to attempt. That would change the stored schema and need a version bump in TaskDbHelper, which is out of proportion for a policy that applies to the whole downloader.

A preference read next to Preferences.isImageDownloadAllowed would also work. But it would need a new key in code that lives elsewhere. A constructor parameter fits how the app already wires the downloader together.

Negative inputs go through NumberUtils.nonNegative, the same helper TaskList.setThreshold uses, so they count as 0. With 0, the test for a fresh task is 1 <= 0, which is false, so the first failure queues a delete. That is a sensible meaning for "no retries". The field is volatile because the setter may run on one thread while workers are busy on others.

Reading the field directly inside processTask would let a concurrent setMaxRetries split one run: earlier tasks would be judged by the old limit and later ones by the new. So processTasks reads the limit once into a local before it submits anything. Every Runnable passes that value to processTask as a new parameter next to the task. processTask is private, so changing its signature touches nobody else. The processTask javadoc gets a sentence about the parameter, and the retry comment is rewritten so it no longer claims the limit is always 3.

Two examples show the effect. Take a task at attempt 3 whose extractor call returns blank content. Under the present lines, 4 <= 3 is false, so it is deleted. With a limit of 5, 4 <= 5 holds and the task goes to toRetry, which raises its attempt count on flush. Now take a task at attempt 2 that fails with a limit of 1. Today 3 <= 3 retries it. With the new limit, 3 <= 1 is false and it is deleted. With the default, both tasks behave exactly as now.

Lowering the limit between runs needs no migration. A row whose attempt count already exceeds the new limit is simply deleted on its next failure. A success deletes it anyway, through the existing retry = false path. The path for a missing news row still deletes regardless of attempts, and tasks skipped after cancellation still stay untouched. The flush threshold of 3 on the three TaskLists is a different number that only happens to match. I leave it alone. The class header gets a sentence saying the retry limit is per instance, so its "every 3 items" is not misread as the retry count.

The setter returns the instance for chaining, in the same style as TaskList's setters. The constructor assigns the field directly rather than calling the overridable setter. A getter makes the effective limit observable after clamping.

A test should pin down several things. The one-argument constructor reports 3 and still deletes a task only on a failure at attempt 3. A limit of 0 queues a delete on the very first failure. A negative value reads back as 0. A limit changed after processTasks has captured it does not affect the tasks of that run.

@@ -5,7 +5,8 @@
  * run reads the news row through the content resolver, asks the article extractor for the content,
  * and queues a content update plus either a retry or a delete of its task id. The three queues are
  * TaskLists shared by all workers; they flush every 3 items and once more after the pool has
- * finished.
+ * finished. How often a failed download is retried is a per-instance limit, 3 unless the
+ * constructor or setMaxRetries sets another.
  */
 package com.mirero.news.data.sync.download.impl;
 
@@ -55,10 +56,42 @@
      * in acquire and release.
      */
     protected TaskDbHelper dbHelper;
+    /**
+     * Number of retries a failed download gets when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times a failed task is retried before it is dropped; may be changed from another
+     * thread, hence volatile.
+     */
+    protected volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public NewsDownloaderImpl(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a downloader whose failed tasks are retried at most maxRetries times; negative values
+     * count as 0, so a task is dropped after its first failure.
+     */
+    public NewsDownloaderImpl(Context context, int maxRetries) {
         this.context = context.getApplicationContext();
         this.dbHelper = new TaskDbHelper(context);
+        this.maxRetries = NumberUtils.nonNegative(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the retry limit for later calls of processTasks; a run already started keeps the
+     * limit it read. Tasks whose attempt count is above the new limit are dropped on their next
+     * failure.
+     */
+    public NewsDownloaderImpl setMaxRetries(int maxRetries) {
+        this.maxRetries = NumberUtils.nonNegative(maxRetries);
+        return this;
     }
 
 
@@ -66,9 +99,11 @@
      * Handles one task and records its outcome only in the shared lists; nothing is written until
      * those lists flush. A row with blank news_content is downloaded, and a row that already has
      * content only gets its task deleted. When the query returns null or no news row, success
-     * stays false and the task is deleted, unless its id is 0.
-     */
-    private void processTask(final NewsDownloader.Filter filter, final Task task, final TaskList<ContentProviderOperation> operations,
+     * stays false and the task is deleted, unless its id is 0. retryLimit is the number of retries
+     * the current run allows.
+     */
+    private void processTask(final NewsDownloader.Filter filter, final Task task, final int retryLimit,
+                             final TaskList<ContentProviderOperation> operations,
                              final TaskList<Long> toDelete, final TaskList<Long> toRetry) {
         boolean success = false;
         final NewsApplication.AppComponents component = NewsApplication.getInstance(context);
@@ -134,11 +169,12 @@
                         retry = false;
                     }
                 } else retry = false;
-                // retry while the next attempt stays within 3, otherwise drop the task
-                if (retry && (task.attempt + 1) <= 3) {
-                    // Worked example: a task starts at attempt 0; failures at attempts 0, 1 and 2
-                    // pass the test (1, 2, 3 <= 3) and raise the count, while a failure at attempt
-                    // 3 gives 4 > 3 and deletes it, so a task is tried at most four times.
+                // retry while the next attempt stays within retryLimit, otherwise drop the task
+                if (retry && (task.attempt + 1) <= retryLimit) {
+                    // Worked example with the default of 3: a task starts at attempt 0; failures at
+                    // attempts 0, 1 and 2 pass the test (1, 2, 3 <= 3) and raise the count, while a
+                    // failure at attempt 3 gives 4 > 3 and deletes it, so a task is tried at most
+                    // retryLimit + 1 times. With a limit of 0 the first failure deletes it.
                     toRetry.add(task.taskId);
                 } else {
                     toDelete.add(task.taskId);
@@ -228,6 +264,9 @@
     public void processTasks(final Filter filter) {
         // The filter's id is passed as first, so a task for that news is submitted last.
         final List<Task> tasks = loadTasks(filter.getId());
+        // The limit is read once, so every task of this run is judged by the same number of
+        // retries even if setMaxRetries is called meanwhile.
+        final int retryLimit = maxRetries;
         if (!CollectionUtils.isEmpty(tasks) && !filter.isCancelled()) {
             final TaskList<ContentProviderOperation> operations =
                     new TaskList<ContentProviderOperation>(tasks.size()) {
@@ -265,7 +304,7 @@
                         public void run() {
                             // Checked again per task. Tasks skipped after the filter turns cancelled
                             // are neither deleted nor retried and stay in the table unchanged.
-                            if (!filter.isCancelled()) processTask(filter, t, operations, toDelete, toRetry);
+                            if (!filter.isCancelled()) processTask(filter, t, retryLimit, operations, toDelete, toRetry);
                         }
                     });
                 }
